The corner radius animation accepts any progress value, and overshooting or bouncing easing curves can push progress outside 0..1. The blended radius then extrapolates past its endpoints. When a corner animates toward a smaller radius, or toward a null endpoint that counts as zero, that radius can go negative. A negative radius is stored in the view state and drawn, which produces broken or inverted corner shapes for a few frames.

Blended radii should never fall below zero. When every corner bottoms out at zero, the view should get the same cleared state as a flat result does today.

Today each of the four corner radii comes from `((Interpolators.Companion) null).lerp(fFloatValue, start, end)`. `fFloatValue` is the raw progress, read from whatever `Number` the animator passes in, with no bound applied. The results go straight into `new RoundedCorners(...)` with all edge flags false. That object is compared against the container's `input` and, when it differs, stored there before the view is invalidated.

The lerp is probably the ordinary unclamped form, start + (end − start) × t. Nothing in this step limits t to 0..1, and easing curves with overshoot or bounce routinely go past 1 or below 0. When end is smaller than start, a t above 1 carries the value below end. A t below 0 does the same when start is smaller than end. A null endpoint makes this common, because it scales to 0.0f on every corner: any overshoot at the zero end of the animation lands below zero.

Take a concrete case. The start has 12 on every corner, the end is null, and the progress is 1.25. All four lerps give 12 + (0 − 12) × 1.25 = −3. `anyRadius` is probably true for a nonzero value, so the corners are kept rather than turned into null. A `RoundedCorners` of −3 on every side is then stored and the view is invalidated. With the fix, each corner becomes 0, `anyRadius` is false, and null is stored. That matches a flat result or a previously cleared state. At progress 0.5 with the same endpoints, both versions give 6 on every corner, so ordinary in-range frames are untouched.

One option is to clamp the progress itself into 0..1 before the lerps. That would throw away the overshoot the easing curve is asking for. It would also flatten the motion in the harmless direction, for example a corner growing from 4 toward 12 and briefly passing 12. The real defect is only that a radius cannot meaningfully be negative. So I clamp the blended radius, not the progress, and only at its lower bound. Overshoot above the end value stays as the animation intends.

For the clamp I write a small static helper in this class that returns the radius when it is strictly greater than zero, and 0.0f otherwise. I avoid `Math.max(0.0f, r)` on purpose. `Math.max` passes NaN through, while the comparison form maps NaN to zero. A NaN can appear if progress arrives as NaN, or if a scaled radius is NaN because the view bounds are degenerate. The comparison form also turns −0.0f into 0.0f, so an exactly-zero result compares cleanly with other zero states. I apply the helper to each of the four lerp results in place, and keep the local names and their order in the constructor call.

Three comments have to change. The class header should say that blended radii never drop below zero even when progress overshoots. The comment on the progress read should note that the value may fall outside 0..1, since the header's claim depends on that. The comment above the lerps also needs updating so it no longer describes a plain blend. The null-replacement comment further down stays accurate: an all-zero clamped result is still "no radius set" and becomes null.

A few edge cases matter. Scaled endpoint radii are probably never negative themselves, so the clamp only bites when extrapolating. If both endpoints are zero, the result is zero at any progress, as before. Only the corners that go negative are clamped; the others keep their overshoot. So a mixed frame, with one corner at 0 and the others at, say, 14, stays non-null and keeps the corners that are positive. The equality check before invalidation still works. Several overshooting frames in a row that all clamp to zero store the same null and request no extra redraw.

A test should drive the step with start corners of 12, a null end, and progress 1.25, then assert that the stored `input` is null. It should use an end of 4 from a start of 12 at progress 1.5 and assert that the stored `input` is null. It should also use a growing animation from 4 to 12 at progress 1.25 and assert the stored radius is 14, so the upper overshoot is kept. Finally, a NaN progress should produce a null `input`, not NaN corners.

@@ -3,7 +3,8 @@
  * start and an end RoundedCorners, then stores the result in the view's state. Each call first
  * refreshes the shared RectF from the view's current layout bounds and scales every corner radius
  * of both endpoints against it. It then interpolates corner by corner and invalidates the view
- * only when the stored corners change. A null endpoint counts as zero on every corner.
+ * only when the stored corners change. A null endpoint counts as zero on every corner. Blended
+ * radii never fall below zero, even when the progress overshoots the 0..1 range.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     @Override
     public final Object invoke(Object obj) {
         // Progress arrives as any Number and is read as a float; it becomes the first argument to
-        // each lerp below.
+        // each lerp below. It may lie outside 0..1 when the easing curve overshoots, so the lerps
+        // can extrapolate past either endpoint.
         float fFloatValue = ((Number) obj).floatValue();
         View view = this.view;
         RectF rectF = this.bounds;
@@ -102,12 +104,14 @@
             RoundedCorners.Companion.getClass();
             fScaleRadius = ((RoundedCorners.RoundedCornersHelper) null).scaleRadius(roundedCorners2.bottomLeft, roundedCorners2.hasBottomEdge, rectF);
         }
-        // Blend each corner radius between the start and end insets.
+        // Blend each corner radius between the start and end insets. Overshooting progress can
+        // extrapolate a shrinking corner below zero, so each blended radius is floored at zero;
+        // overshoot above the end value is kept.
         Interpolators.Companion.getClass();
-        float f2FloatValue = ((Interpolators.Companion) null).lerp(fFloatValue, fScaleRadius2, fScaleRadius6);
-        float f3FloatValue = ((Interpolators.Companion) null).lerp(fFloatValue, fScaleRadius3, fScaleRadius7);
-        float f4FloatValue = ((Interpolators.Companion) null).lerp(fFloatValue, fScaleRadius4, fScaleRadius8);
-        float f5FloatValue = ((Interpolators.Companion) null).lerp(fFloatValue, fScaleRadius5, fScaleRadius);
+        float f2FloatValue = nonNegativeRadius(((Interpolators.Companion) null).lerp(fFloatValue, fScaleRadius2, fScaleRadius6));
+        float f3FloatValue = nonNegativeRadius(((Interpolators.Companion) null).lerp(fFloatValue, fScaleRadius3, fScaleRadius7));
+        float f4FloatValue = nonNegativeRadius(((Interpolators.Companion) null).lerp(fFloatValue, fScaleRadius4, fScaleRadius8));
+        float f5FloatValue = nonNegativeRadius(((Interpolators.Companion) null).lerp(fFloatValue, fScaleRadius5, fScaleRadius));
         ValdiViewUtils valdiViewUtils = ValdiViewUtils.INSTANCE;
         // The new corners carry all four edge flags set to false.
         RoundedCorners roundedCorners9 = new RoundedCorners(f2FloatValue, f3FloatValue, f4FloatValue, f5FloatValue, false, false, false, false);
@@ -127,4 +131,12 @@
         // The Function1 contract needs a return value; Unit carries no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Floors a blended radius at zero. Negative values, negative zero and NaN all become 0, so a
+     * corner that bottoms out compares equal to an unset corner.
+     */
+    private static float nonNegativeRadius(float radius) {
+        return radius > 0.0f ? radius : 0.0f;
+    }
 }
